The crop dialog always lets the user drag the crop window to any shape. Callers that need a particular shape, such as a square avatar, a 16:9 banner, or a crop that keeps the photo's own proportions, cannot ask for one. They have to accept whatever comes back. The dialog already reads the image dimensions and works out a ratio, but nothing uses it.

Callers should be able to request a fixed ratio, either explicit or matching the source image. The setting should survive fragment recreation. Existing calls must keep the free-form window they get today.

Today the dialog is configured only by a path and an optional starting rectangle, both packed into arguments by `show`. In `onViewCreated` it calls `parseImageDimensions`, which reads `outWidth` and `outHeight` with `inJustDecodeBounds`. It then computes a `targetRatio` from them: the larger side divided by the smaller. The only use of that value is an `if` with an empty body and a comment saying the ratio is not applied. The crop view is never told about any ratio, so the window is always free-form.

For example, a 4000 by 3000 photo gives a `targetRatio` of about 1.333. `(int) targetRatio` is 1, the condition is true, and nothing happens. A 2000 by 2000 image gives exactly 1.0, the condition is false, and again nothing happens. The result in both cases is the same unconstrained window. The dimension parsing and the ratio arithmetic are dead weight in their current form.

What I want is a real aspect-ratio option with two ways to ask for it. The first is an explicit ratio, as in "give me 1:1" or "give me 16:9". The second is "keep the image's own proportions", which the caller cannot know without reading the file. The dialog already reads the file, so it is the natural place to answer that. The empty `targetRatio` block is where the constraint belongs, so I replace it with a call that applies whatever the arguments asked for.

For the API, the three-argument `show` becomes a thin wrapper around a new five-argument `show` that also takes `aspectX` and `aspectY`. It passes 0 and 0, which means "free". The path-only overload already delegates to the three-argument one, so both existing entry points keep their exact behaviour. The image-proportion case gets its own static entry point, `showLockedToImageRatio`. Overloading `show` with a bare boolean would read poorly at call sites, and a caller must name this entry point anyway. Both public entry points build an argument bundle, and a small private helper creates the fragment, sets the arguments and shows it. That moves the code from the old `show` body instead of repeating it.

All of this goes into the arguments bundle rather than into fields set after construction. The existing javadoc on `show` already states why: arguments survive fragment recreation, while a plain field does not. The listener is a plain field and is lost on recreation. The ratio should not suffer the same fate, or a rotated device would quietly unlock a square crop. I update that comment to mention the ratio settings, and `onCreate` reads the two ints and the boolean back with defaults of 0, 0 and false. A bundle from the old path lacks those keys, so the defaults reproduce today's free crop.

Applying the constraint uses the crop library the file already depends on. `CropImageView.setAspectRatio(int, int)` sets the ratio and turns on the fixed-ratio mode. `setFixedAspectRatio(false)` explicitly leaves it free. A small private `applyAspectRatio` picks between three cases. A positive explicit ratio wins. Otherwise, if the image-ratio lock was requested and the dimensions are positive, it uses `imageWidth` and `imageHeight` directly. The library takes arbitrary ints, so I need no reduction by a common divisor. In every remaining case the window stays free.

I place this call where the dead block was, before `setImageUriAsync` and before `setCropRect`. That way the constraint is in force when the starting rectangle is applied. With a fixed ratio the view will probably adjust a supplied rectangle that does not match the ratio. That seems right, since the caller asked for both and the ratio is the stronger promise.

The explicit ratio needs validation. A pair like 0:5 or -1:1 makes no sense, and passing it silently to the crop view would either fail deep inside the view or produce a degenerate window. I treat 0:0 as the "free" sentinel, because that is what the wrappers pass. Any other pair where either value is not positive throws `IllegalArgumentException` from `show`, before a fragment is created. That check sits inside the new overload only. Existing callers always go through the 0:0 path, so nothing they do today can hit it.

The image-ratio case has two edge cases of its own. First, `BitmapFactory` reports -1 for both dimensions when it cannot decode the header, for example when the path points at something that is not an image. Under the current lines that case gives `imageWidth > imageHeight` false and a `targetRatio` of 1.0, which is meaningless. In the new code the `imageWidth > 0 && imageHeight > 0` guard sends it to the free-form branch. The dialog then behaves exactly as it does now, and the load failure shows up through the crop view as before.

Second, there is EXIF orientation. `outWidth` and `outHeight` are the stored pixel dimensions. A phone photo taken in portrait is often stored as 4000 by 3000 with an orientation tag saying "rotate 90". The crop library probably applies that rotation when it loads the URI, so the user sees a 3000 by 4000 picture. Locking to 4000:3000 would then give a landscape window over a portrait image, which is exactly wrong. So `parseImageDimensions` now swaps the two sides when the orientation tag is a quarter turn. That covers ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, which all exchange width and height. The flips and the 180 turn keep the sides, so they are left alone.

Reading the tag uses `android.media.ExifInterface` from the platform, which needs that import and `java.io.IOException`. If the file cannot be opened for EXIF, the helper treats the image as not turned. The swap also only runs when both dimensions are positive, so the -1 case never reaches it.

For the portrait example, the stored size is 4000 by 3000 with ROTATE_90. After parsing, `imageWidth` is 3000 and `imageHeight` is 4000, and `showLockedToImageRatio` yields a 3000:4000 window, portrait as the user sees it. A plain 4000 by 3000 landscape photo with no tag stays 4000:3000. With the explicit overload, passing 16 and 9 fixes the window to 16:9 whatever the image is, because the explicit branch is checked first. Passing 0 and 0 gives the free window, identical to the three-argument call.

Some things I deliberately leave alone. The Done handler still reports `getCropRect()` to the listener, and it still dismisses when no listener is set. The `sourceImage == null` early dismiss still runs before any of this. The listener is still a plain field, and `TAG` and the existing argument keys keep their values. The `parseImageDimensions` javadoc remains accurate, since it only describes the header-only decode.

The tests should pin down several cases. The path-only and three-argument `show` produce arguments with no ratio and a crop view that is not in fixed mode. `show(..., 1, 1)` stores 1 and 1 and fixes the view to a square. `show(..., 0, 5)` and `show(..., -2, 3)` throw before any fragment is added. `showLockedToImageRatio` on a 4000 by 3000 file locks to that ratio. The same pixels tagged ROTATE_90 lock to 3000 by 4000. A non-image file falls back to a free window without crashing. A recreated fragment, whose `onCreate` runs again from its saved arguments, must come back with the same ratio.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +28,7 @@
 import com.theartofdev.edmodo.cropper.CropImageView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Objects;
 
 import me.melvovio.gh_hookup.R;
@@ -41,23 +43,64 @@
     private static final String TAG = TextEditorDialogFragment.class.getSimpleName();
     private static final String EXTRA_SOURCE = "EXTRA_SOURCE";
     private static final String EXTRA_RECT = "EXTRA_RECT";
+    private static final String EXTRA_ASPECT_X = "EXTRA_ASPECT_X";
+    private static final String EXTRA_ASPECT_Y = "EXTRA_ASPECT_Y";
+    private static final String EXTRA_LOCK_IMAGE_RATIO = "EXTRA_LOCK_IMAGE_RATIO";
 
     private Rect sourceRect;
     private String sourceImage;
     private int imageWidth;
     private int imageHeight;
+    private int aspectX;
+    private int aspectY;
+    private boolean lockImageRatio;
     private OnCropListener onCropListener;
 
     /**
-     * Keeping the path and rectangle in arguments lets them survive fragment recreation, while the
-     * crop listener is a plain field and is not kept that way. The rectangle may be null when
-     * there is no starting selection.
+     * Keeping the path, rectangle and aspect ratio settings in arguments lets them survive
+     * fragment recreation, while the crop listener is a plain field and is not kept that way. The
+     * rectangle may be null when there is no starting selection.
      */
     public static ImageCropFragment show(@NonNull AppCompatActivity appCompatActivity,
                                          String sourceImagePath, Rect rect) {
+        return show(appCompatActivity, sourceImagePath, rect, 0, 0);
+    }
+
+    /**
+     * Shows the crop dialog with the crop window fixed to aspectX:aspectY. Both values must be
+     * positive; passing 0 for both leaves the crop window free, as the other overloads do.
+     */
+    public static ImageCropFragment show(@NonNull AppCompatActivity appCompatActivity,
+                                         String sourceImagePath, Rect rect,
+                                         int aspectX, int aspectY) {
+        if ((aspectX != 0 || aspectY != 0) && (aspectX <= 0 || aspectY <= 0)) {
+            throw new IllegalArgumentException("Aspect ratio must be positive, got "
+                    + aspectX + ":" + aspectY);
+        }
         Bundle args = new Bundle();
         args.putString(EXTRA_SOURCE, sourceImagePath);
         args.putParcelable(EXTRA_RECT, rect);
+        args.putInt(EXTRA_ASPECT_X, aspectX);
+        args.putInt(EXTRA_ASPECT_Y, aspectY);
+        return showWithArguments(appCompatActivity, args);
+    }
+
+    /**
+     * Shows the crop dialog with the crop window fixed to the source image's own width to height
+     * ratio, as the image is displayed. If the image dimensions cannot be read, the crop window
+     * stays free.
+     */
+    public static ImageCropFragment showLockedToImageRatio(@NonNull AppCompatActivity appCompatActivity,
+                                                           String sourceImagePath, Rect rect) {
+        Bundle args = new Bundle();
+        args.putString(EXTRA_SOURCE, sourceImagePath);
+        args.putParcelable(EXTRA_RECT, rect);
+        args.putBoolean(EXTRA_LOCK_IMAGE_RATIO, true);
+        return showWithArguments(appCompatActivity, args);
+    }
+
+    private static ImageCropFragment showWithArguments(@NonNull AppCompatActivity appCompatActivity,
+                                                       Bundle args) {
         ImageCropFragment fragment = new ImageCropFragment();
         fragment.setArguments(args);
         fragment.show(appCompatActivity.getSupportFragmentManager(), TAG);
@@ -86,9 +129,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The arguments come from show; the rectangle key holds null when the path-only overload
-        // was used.
+        // was used, and missing ratio keys fall back to a free crop window.
         sourceImage = getArguments().getString(EXTRA_SOURCE);
         sourceRect = getArguments().getParcelable(EXTRA_RECT);
+        aspectX = getArguments().getInt(EXTRA_ASPECT_X, 0);
+        aspectY = getArguments().getInt(EXTRA_ASPECT_Y, 0);
+        lockImageRatio = getArguments().getBoolean(EXTRA_LOCK_IMAGE_RATIO, false);
     }
 
     @Override
@@ -112,11 +158,9 @@
         CropImageView imageCrop = v.findViewById(R.id.image_crop);
         AppCompatTextView btnDone = v.findViewById(R.id.btn_done);
 
-        float targetRatio = imageWidth > imageHeight ? (float) imageWidth / imageHeight :
-                (float) imageHeight / imageWidth;
-        if (targetRatio > (int) targetRatio) {
-            // The ratio is currently not applied to the crop view
-        }
+        // Fix the crop window shape before any starting rectangle is applied, so the rectangle is
+        // set against the final constraint.
+        applyAspectRatio(imageCrop);
 
         // The image loads asynchronously from a file URI built from the path.
         imageCrop.setImageUriAsync(Uri.fromFile(new File(sourceImage)));
@@ -151,6 +195,41 @@
         BitmapFactory.decodeFile(sourceImage, options);
         imageWidth = options.outWidth;
         imageHeight = options.outHeight;
+
+        // The crop view honours EXIF rotation when it loads the file, so a quarter-turned image
+        // is shown with its sides swapped and the ratio has to follow.
+        if (imageWidth > 0 && imageHeight > 0 && isQuarterTurned()) {
+            int width = imageWidth;
+            imageWidth = imageHeight;
+            imageHeight = width;
+        }
+    }
+
+    private boolean isQuarterTurned() {
+        try {
+            int orientation = new ExifInterface(sourceImage).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * An explicit ratio from show wins; otherwise the image's own dimensions are used when asked
+     * for and readable. In every other case the crop window can take any shape.
+     */
+    private void applyAspectRatio(CropImageView imageCrop) {
+        if (aspectX > 0 && aspectY > 0) {
+            imageCrop.setAspectRatio(aspectX, aspectY);
+        } else if (lockImageRatio && imageWidth > 0 && imageHeight > 0) {
+            imageCrop.setAspectRatio(imageWidth, imageHeight);
+        } else {
+            imageCrop.setFixedAspectRatio(false);
+        }
     }
 
     public interface OnCropListener {
